The side drawer's wiring is scattered and repetitive. Each of its nine entries gets its own lookup and its own anonymous click listener, which makes the setup method long and hard to scan. The open and close sequences, which must keep the back-key flag in step with the drawer, are written out separately in the menu button, the header button and the back-key handler. Adding or changing an entry, or adjusting how the drawer closes, means touching several places. The drawer should be wired in one readable place, and opening and closing should each be done one way. Behaviour must not change.

Today initDrawer looks up the drawer layout, installs a DrawerListener that keeps isDrawLayout in step with drags and closes, and then wires nine views one after another: woBtn, wordBtn, readBtn, listenBtn, aboutBtn, appUpdateBtn, marketBtn, feedBtn and headBtn. Each entry follows the same pattern. A local View comes from findViewById, and then an anonymous View.OnClickListener wraps a one-line action. In between sits the titleLabel lookup, and the method ends with refreshCetLevel. The pattern makes up most of the method, and the actual mapping from entry to destination is hard to see.

The second weakness is the drawer state. isDrawLayout decides whether back closes the drawer or counts towards the two-press exit. That makes it important, yet the open and close sequences that maintain it are spelled out by hand in three places. woBtn sets the flag to true, calls openDrawer(Gravity.START) and unlocks the start drawer. headBtn sets the flag to false and calls closeDrawers. The back branch of onKeyDown calls closeDrawers and then sets the flag to false, in the opposite order. Nothing ties these together. A future change to how the drawer closes, such as closing only the start side, would have to be found and repeated in each spot.

I want a single listener for all drawer entries that dispatches on the clicked view's id. I also want one small method that opens the drawer and one that closes it, and both entries and the back key should go through them. initDrawer then reduces to the layout lookup, the unchanged DrawerListener, the titleLabel lookup, a loop that attaches the shared listener to an array of entry ids, and the refreshCetLevel call.

The shared listener is a private final field that forwards v.getId() to a private method, onDrawerEntryClick. That method holds the whole entry-to-action table as one if/else chain. Every action in it is the same call the anonymous listener makes today, with TabhomeOld.this as the context: the word book tab, the read and listen favour lists, the feed and feed-to-me screens, checkUpdate, and MarketUtils.launchAppDetail. woBtn maps to openDrawer and headBtn to closeDrawer.

I considered a switch on the id, which reads a little tighter. However, resource ids are not compile-time constants once code lives in an Android library module, and then a switch on R.id values stops compiling. The if/else comparison works in either setting. This screen sits next to several library packages and could plausibly move, so I take the form that survives that. The activity itself could implement View.OnClickListener instead, but that would add a public onClick to the class's surface for no benefit. A private field keeps the change invisible to other code.

A small helper that only hides the findViewById call while keeping each anonymous listener would shorten the method a little. It would still leave nine listener classes and would not collect the mapping in one place, so it misses the main point.

openDrawer does exactly what woBtn does now: the flag is set to true, then openDrawer(Gravity.START), then setDrawerLockMode with LOCK_MODE_UNLOCKED for Gravity.START. closeDrawer clears the flag and calls closeDrawers. The only apparent difference is in onKeyDown, which today calls closeDrawers before clearing the flag. That order does not matter. closeDrawers starts an animation, and the DrawerListener callbacks, onDrawerSlide setting the flag true and onDrawerClosed setting it false, arrive on later frames rather than inside the call. Either order leaves the flag false when the handler returns, and the same callbacks follow afterwards.

Here is a worked case. The drawer is open after a tap on woBtn, so isDrawLayout is true, and the user presses back. Under the present lines the branch calls closeDrawers, sets the flag to false and returns true, so firstTime is not touched and no toast appears. Under the new lines the branch calls closeDrawer, which sets the flag to false and calls closeDrawers, and then returns true. The outcome is identical. If the user then presses back while the flag is false, the time check runs as before. With firstTime still 0, the gap is far above 800, so the toast shows and firstTime is stored.

Here is a second case. The user taps headBtn. Today its listener sets the flag to false and calls closeDrawers. With the new lines, the shared listener receives R.id.headBtn, the chain reaches the last branch and closeDrawer does the same two things. A tap on appUpdateBtn reaches the checkUpdate branch and calls checkUpdate as before. That method still reuses the cached AppUpdate and does nothing while it is null.

Some edge cases need checking. The listener field is created with the activity, before onCreate, but it only touches drawer_layout when a click arrives. Clicks can only arrive after initDrawer has assigned drawer_layout and attached the listener, so there is no window where it dereferences null. Every id in the array is looked up with findViewById exactly as before. If one were missing from the layout, the failure would be the same null dereference at the same point in onCreate. The lookup order changes slightly, because woBtn is now wired after titleLabel is found. No listener runs during setup, so that order is unobservable. titleLabel is still assigned before refreshCetLevel, which the existing comment requires.

An id that reaches onDrawerEntryClick without a matching branch would silently do nothing. That can only happen if someone registers a new id without adding its action. I note this in the method's comment, next to the array, so the two stay together.

I leave the grid tiles in initView alone. They are not part of the drawer, they do not touch isDrawLayout, and btn6 is kept as a field for its own reasons. Folding them in would widen the change beyond the drawer, which is what this work is meant to tidy. The class comment and the isDrawLayout comment stay true, since woBtn still opens the drawer and still sets the flag, only now through openDrawer. The comment inside onKeyDown about consuming the press also stays accurate. The headBtn comment about clearing the flag directly moves, reworded, onto closeDrawer.

Nothing visible to other code changes. refreshCetLevel, checkUpdate, getInstance and the other public members keep their signatures and behaviour, and all new members are private. No stored setting, preference or request is involved.

A test for this screen should pin down a few things. Clicking each of the nine drawer entries should reach the same forward helper, or checkUpdate or MarketUtils.launchAppDetail, as before. A click on woBtn should leave isDrawLayout true with the start drawer unlocked. A click on headBtn should leave it false. A back press while the flag is true should return true without showing the exit toast or changing firstTime. After that, two back presses within 800 milliseconds should still fall through to the default handling.

@@ -67,6 +67,17 @@
     private boolean isDrawLayout = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * Shared by every drawer entry registered in initDrawer. It forwards the clicked view's id to
+     * onDrawerEntryClick, which holds the action for each entry.
+     */
+    private final View.OnClickListener drawerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDrawerEntryClick(v.getId());
+        }
+    };
     
     /**
      * Static reference to the most recently created activity. It is null until the first onCreate
@@ -106,89 +117,64 @@
 			public void onDrawerClosed(View drawerView) {isDrawLayout = false;}
 		});
         
-        View woBtn = findViewById(R.id.woBtn);
-        woBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isDrawLayout = true;
-                // Opens the start-side drawer and unlocks it so it can also be swiped afterwards.
-                drawer_layout.openDrawer(Gravity.START);
-                drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
-            }
-        });
-
         titleLabel = (TextView) findViewById(R.id.titleLabel);
 
-
-        View wordBtn = findViewById(R.id.wordBtn);
-        wordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WordBookForwardHelper.toWordBookTabActivity(TabhomeOld.this);
-            }
-        });
-
-        View readBtn = findViewById(R.id.readBtn);
-        readBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadForwardHelper.toReadFavorListActivity(TabhomeOld.this);
-            }
-        });
-
-        View listenBtn = findViewById(R.id.listenBtn);
-        listenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListenForwardHelper.toListenFavorListActivity(TabhomeOld.this);
-            }
-        });
-
-        View aboutBtn = findViewById(R.id.aboutBtn);
-        aboutBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsForwardHelper.toFeedActivity(TabhomeOld.this);
-            }
-        });
-
-        View appUpdateBtn = findViewById(R.id.appUpdateBtn);
-        appUpdateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkUpdate();
-            }
-        });
-
-        View marketBtn = findViewById(R.id.marketBtn);
-        marketBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MarketUtils.launchAppDetail(TabhomeOld.this);
-            }
-        });
-
-        View feedBtn = findViewById(R.id.feedBtn);
-        feedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingsForwardHelper.toFeedToMeActivity(TabhomeOld.this);
-            }
-        });
-        
-        View headBtn = findViewById(R.id.headBtn);
-        headBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	// Closes the drawer and clears the flag directly, so the next back press goes to
-            	// the exit logic.
-            	isDrawLayout = false;
-            	drawer_layout.closeDrawers();
-            }
-        });
+        // Every drawer entry, including woBtn that opens the drawer and headBtn that closes it,
+        // goes through drawerClickListener. Each id here needs a branch in onDrawerEntryClick.
+        int[] entryIds = {R.id.woBtn, R.id.wordBtn, R.id.readBtn, R.id.listenBtn, R.id.aboutBtn,
+                R.id.appUpdateBtn, R.id.marketBtn, R.id.feedBtn, R.id.headBtn};
+        for (int id : entryIds) {
+            findViewById(id).setOnClickListener(drawerClickListener);
+        }
         // Must come after titleLabel is looked up above, or refreshCetLevel would dereference
         // null.
         refreshCetLevel();
+    }
+
+    /**
+     * Runs the action of the drawer entry with the given id. An id registered in initDrawer
+     * without a branch here does nothing. Ids are compared rather than switched on, so this still
+     * compiles where resource ids are not constants.
+     */
+    private void onDrawerEntryClick(int id) {
+        if (id == R.id.woBtn) {
+            openDrawer();
+        } else if (id == R.id.wordBtn) {
+            WordBookForwardHelper.toWordBookTabActivity(TabhomeOld.this);
+        } else if (id == R.id.readBtn) {
+            ReadForwardHelper.toReadFavorListActivity(TabhomeOld.this);
+        } else if (id == R.id.listenBtn) {
+            ListenForwardHelper.toListenFavorListActivity(TabhomeOld.this);
+        } else if (id == R.id.aboutBtn) {
+            SettingsForwardHelper.toFeedActivity(TabhomeOld.this);
+        } else if (id == R.id.appUpdateBtn) {
+            checkUpdate();
+        } else if (id == R.id.marketBtn) {
+            MarketUtils.launchAppDetail(TabhomeOld.this);
+        } else if (id == R.id.feedBtn) {
+            SettingsForwardHelper.toFeedToMeActivity(TabhomeOld.this);
+        } else if (id == R.id.headBtn) {
+            closeDrawer();
+        }
+    }
+
+    /**
+     * Opens the start-side drawer and unlocks it so it can also be swiped afterwards. The flag is
+     * set first, so a back press right after the tap closes the drawer.
+     */
+    private void openDrawer() {
+        isDrawLayout = true;
+        drawer_layout.openDrawer(Gravity.START);
+        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+    }
+
+    /**
+     * Closes the drawers and clears the flag directly, so the next back press goes to the exit
+     * logic.
+     */
+    private void closeDrawer() {
+        isDrawLayout = false;
+        drawer_layout.closeDrawers();
     }
 
     /**
@@ -309,8 +295,7 @@
         	// The press is consumed here, so closing the drawer never counts as the first press of
         	// the exit pair.
         	if(isDrawLayout){
-        		drawer_layout.closeDrawers();
-        		isDrawLayout = false;
+        		closeDrawer();
         		return true;
         	}
 
